The last cell of a full picture grid only says that there is more, not how much. Someone looking at it cannot tell whether one item or fifty are left. Show on that cell how many media items have no cell of their own, in the form "+9".

When the grid overflows, the branch for position == PICNUM hides the play overlay and the image, sizes the more label to tempWidth and shows it. Nothing in that branch sets the label's text, so it looks the same however many items lie behind it. The adapter already holds what it needs for a useful figure: both path arrays are fields, and the class comment says cell 11 becomes the more cell once there are more than eleven paths.

The figure could come from imgUriLs alone, but a tap on the more cell opens the preview, which is filled from totalImgUriLs. If a caller passes a shortened grid array and a longer total, counting only the grid array would promise fewer items than the preview holds. So I take the longer of the two lengths and subtract PICNUM, the number of media cells drawn before the more cell. With 20 paths in both arrays, the label has no count today and reads "+9" afterwards. With 12 grid paths and a total of 30, it reads "+19".

The more cell exists only when imgUriLs has at least twelve entries, so the result is never below 1 and imgUriLs cannot be null at that point. totalImgUriLs can be null or not yet set, and then the grid array's length is used. That also means the comment in setTotalImgUriLs, which says the array is read only on a tap, stops being true: setting it late still serves the preview, but the count needs it before the cell is drawn or a redraw afterwards. I correct that comment and the class comment, which ties totalImgUriLs to the preview only.

The text is set each time the branch runs, so a recycled view cannot keep an old number. Any text the layout gives the label is replaced by the count, and it still has to be checked that the label's styling suits a short number. A test should pin "+1" for exactly twelve paths with no total set, "+9" for twenty in both arrays, and the larger figure when the total is longer than the grid array.

@@ -4,7 +4,7 @@
  * .jpg thumbnail plus a play overlay that hands the clip URL to an external player. With more than
  * eleven paths, cell 11 becomes a more cell. Tapping a thumbnail or the more cell copies all of
  * totalImgUriLs into Cache.sChosenLocalImageInfoList and opens PreviewPicBrowseActivity, so
- * imgUriLs drives the grid and totalImgUriLs drives the preview.
+ * imgUriLs drives the grid and totalImgUriLs drives the preview and the count on the more cell.
  */
 package com.talsarel.personreadbean.newAdapter;
 
@@ -95,6 +95,7 @@
         // branch hides the label so a recycled view never shows both.
         if (position == PICNUM ) {
             hodler.videoPlay.setVisibility(View.GONE);
+            hodler.more.setText("+" + getHiddenCount());
             hodler.more.getLayoutParams().width = tempWidth;
             hodler.more.getLayoutParams().height = tempWidth;
 
@@ -241,7 +242,20 @@
      * @param totalImgUriLs the totalImgUriLs to set
      */
     public void setTotalImgUriLs(String[] totalImgUriLs) {
-        // Read only when a cell is tapped, so it may be set after the grid is drawn.
+        // Read when a cell is tapped and when the more cell is drawn, so set it before the grid is
+        // drawn, or call notifyDataSetChanged afterwards, to get the right count there.
         this.totalImgUriLs = totalImgUriLs;
     }
+
+    /**
+     * Counts the media without a cell of their own. Uses the longer of the two lists, as the
+     * preview opened by the more cell shows totalImgUriLs. Only valid when the more cell exists.
+     */
+    private int getHiddenCount() {
+        int total = imgUriLs.length;
+        if (totalImgUriLs != null && totalImgUriLs.length > total) {
+            total = totalImgUriLs.length;
+        }
+        return total - PICNUM;
+    }
 }
